The knowledge list can only grow. Each call to addSection appends another titled group, and nothing lets the screen drop the groups it already shows. If the knowledge data is reloaded, or one topic's entries change, the caller can only add the same title again, and the list then shows the group twice.

Please let callers remove every section with `clearSections`. Please also let them put new entries under an existing title with `replaceSection`, which keeps that section where it is. When a section is replaced, the list should stay roughly where the user had scrolled.

Today the view holds a single SimpleSectionAdapter that init builds. addSection wraps each list of KnowledgeListItem in a fresh KnowledgeListViewAdapter and hands it to sectionAdapter.addSection together with its title. Nothing in the view remembers which sections it was given. The only other operation is notifyDataSetChanged, which just passes the call to the section adapter. So the view only ever appends, and a caller has no way to take a section back out. The activity builds its list by calling init, then addSection for each data title, then notifyDataSetChanged. Reloading that screen's data through the same view would stack duplicate groups under the same titles.

The cause is that the view treats the section adapter as write-only, and the only removal APIs it could lean on are unknown. SimpleSectionAdapter is probably a small helper that accepts sections and exposes the usual adapter methods. I would rather not assume it has a clear or remove method. What I do know works is building a new SimpleSectionAdapter with the same header rendering and passing it to setAdapter. So the plan has three parts. The view keeps its own ordered record of sections, each a title plus its item list. Building the header-rendering adapter moves out of init into a private factory. Clearing or replacing a section rebuilds the section adapter from that record.

The record is a small private static class holding the title and the items, kept in a final ArrayList field. addSection appends to this record and still adds to the live adapter exactly as before. Existing callers therefore see no change: init, then addSection, then notifyDataSetChanged produces the same rows in the same order. The KnowledgeListViewAdapter construction moves into a helper, so addSection and the rebuild create item adapters with the same layout, R.layout.knowledge_list_item.

I considered patching only the adapters in place, for example by giving each KnowledgeListViewAdapter new data. The view does not keep those adapters, though, and the item adapter's API is not something I want to rely on. A full rebuild costs one pass over a handful of sections and keeps all the logic inside this class. It also rebuilds the anonymous SimpleSectionAdapter subclass, so the dark title rows look exactly as they do after init. init itself now calls the factory and clears the record, so a second init starts from a clean state instead of keeping stale titles.

replaceSection looks up the first section whose title matches, comparing with a null-safe check because the header code already tolerates a null title. If it finds one, it swaps in the new item list and rebuilds, so the section keeps its place. If it finds none, it behaves like addSection, and the caller follows with notifyDataSetChanged as it does today. Duplicate titles are possible, because addSection never refused them. In that case only the first one is replaced. That is the least surprising choice, and I will document it in the method comment.

setAdapter resets the list to the top, which would be jarring after a refresh of one topic. So before swapping adapters, the rebuild reads getFirstVisiblePosition and the top offset of getChildAt(0). It restores them with setSelectionFromTop, clamping the position to the new getCount() minus one because the replaced section may be shorter. When the rebuilt adapter is empty, as after clearSections, there is nothing to restore and the list simply shows no rows. getCount is safe to call because setAdapter only accepts a list adapter, so the section adapter already is one.

The click handler needs no change. It reads sectionAdapter through the field at click time, so after a rebuild it resolves positions against the new adapter, header rows included. Positions that map to null are still ignored. A header row reports no entry, and neither does anything left over from the old adapter.

Here is an example. A caller runs addSection("Diet", [a, b]) and, after reloading, addSection("Diet", [c]). Today the list shows header Diet, a, b, header Diet, c, which is five rows, and tapping the fourth row hits the second header. If the caller instead runs addSection("Diet", [a, b]) and then replaceSection("Diet", [c]), the list shows header Diet, c, which is two rows. With sections "Diet" and "Sport" and the user scrolled to position 4, replacing "Diet" with a single entry rebuilds three rows and restores position 2, the clamped last row.

Nothing outside the view changes. The public names init, addSection, notifyDataSetChanged and OnListItemClickListener keep their signatures. The only new import is ArrayList. The file's opening comment describes init and addSection as the whole lifecycle, so it has to mention the two new operations.

Tests should pin down several cases. Adding two sections and then clearing gives a count of zero. Replacing a middle section keeps the other titles in order and changes only that section's rows. Replacing an unknown title appends it. Calling init a second time forgets earlier sections. A tap after a rebuild reports the dataId and qaId of the new entry at that position.

@@ -2,8 +2,10 @@
  * Shows knowledge entries grouped under titled sections, each section backed by its own adapter
  * and all of them joined by a section adapter. init must run first: it stores the callback, builds
  * the section adapter with a dark title row per section and attaches the click handler. addSection
- * then appends a titled group, and notifyDataSetChanged refreshes the list. A tapped entry is
- * reported by its data id and QA id.
+ * then appends a titled group, and notifyDataSetChanged refreshes the list. The view remembers its
+ * sections, so clearSections can drop them all and replaceSection can swap the entries of a titled
+ * group in place; both rebuild the section adapter and keep the scroll position where possible.
+ * A tapped entry is reported by its data id and QA id.
  */
 package com.ixnofen.bpbuddy.view;
 
@@ -22,13 +24,25 @@
 import com.ixnofen.bpbuddy.view.adapter.KnowledgeListViewAdapter;
 import com.ixnofen.bpbuddy.view.adapter.SimpleSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListView extends ListView{
 	private static final String TAG = "bpbuddy-KnowledgeListView";
 	private Context context;
 	private SimpleSectionAdapter sectionAdapter;
+	private final List<Section> sections = new ArrayList<Section>();
 	private OnListItemClickListener onListItemClickListener;
+	
+	private static class Section {
+		final String title;
+		List<KnowledgeListItem> items;
+		
+		Section(String title, List<KnowledgeListItem> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
 	
 	public interface OnListItemClickListener {
 		void onItemClick(int dataId, int qaId);
@@ -59,7 +73,16 @@
 	
 	public void init(OnListItemClickListener listener) {
 		this.onListItemClickListener = listener;
-		sectionAdapter = new SimpleSectionAdapter() {
+		sections.clear();
+		sectionAdapter = createSectionAdapter();
+		setAdapter(sectionAdapter);
+		setOnItemClickListener(onItemClickListener);
+		setItemsCanFocus(true);
+	}
+	
+	// Builds an empty section adapter whose title rows use the dark list item layout.
+	private SimpleSectionAdapter createSectionAdapter() {
+		return new SimpleSectionAdapter() {
 	    	@Override
 	        protected View getSectionHeaderView(Object section, View convertView, ViewGroup parent) {
 	    		// A new title row is inflated on each call; convertView is not reused.
@@ -74,15 +97,47 @@
 	    		return layout;
 	    	}
 	    };
-	    
-	    setAdapter(sectionAdapter);
-		setOnItemClickListener(onItemClickListener);
-		setItemsCanFocus(true);
 	}
 	
 	public void addSection(String title, List<KnowledgeListItem> listItems) {
-		KnowledgeListViewAdapter adapter = new KnowledgeListViewAdapter(context, R.layout.knowledge_list_item, listItems);
-		sectionAdapter.addSection(title, adapter);
+		sections.add(new Section(title, listItems));
+		sectionAdapter.addSection(title, createItemAdapter(listItems));
+	}
+	
+	// Replaces the entries of the first section with this title, keeping its place; an unknown
+	// title is appended like addSection, and the caller then calls notifyDataSetChanged.
+	public void replaceSection(String title, List<KnowledgeListItem> listItems) {
+		for (Section section : sections) {
+			if (title == null ? section.title == null : title.equals(section.title)) {
+				section.items = listItems;
+				rebuildSections();
+				return;
+			}
+		}
+		addSection(title, listItems);
+	}
+	
+	public void clearSections() {
+		sections.clear();
+		rebuildSections();
+	}
+	
+	private void rebuildSections() {
+		int firstPosition = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		sectionAdapter = createSectionAdapter();
+		for (Section section : sections) {
+			sectionAdapter.addSection(section.title, createItemAdapter(section.items));
+		}
+		setAdapter(sectionAdapter);
+		if (sectionAdapter.getCount() > 0) {
+			setSelectionFromTop(Math.min(firstPosition, sectionAdapter.getCount() - 1), top);
+		}
+	}
+	
+	private KnowledgeListViewAdapter createItemAdapter(List<KnowledgeListItem> listItems) {
+		return new KnowledgeListViewAdapter(context, R.layout.knowledge_list_item, listItems);
 	}
 	
 	public void notifyDataSetChanged() {
